Code holding a control key cannot ask in one call whether the key carries a real control id. Null and unassigned are separate questions, and asking only one lets the other empty state pass as an id. Offer a single answer, consistent with what validation treats as empty.

The control id is a primitive long, so emptiness is a matter of which value is stored, and DOMAINar1numb12_0 decides how that value reads. There are two empty states, null and not assigned, each with its own test. The combination already exists in checkData(), where the range check runs only if both isNull and isNotAssigned answer false, but it is written inline and out of reach of callers. Someone who asks only isControlIdNull() about an unassigned key probably gets false and goes on to use a placeholder as an id.

I want the rule stated once, as a public question on the key, with checkData() asking the same question. Adding the method and leaving the inline condition alone would also work, but then two copies of one rule could drift apart. Widening isControlIdNull() to cover the unassigned state is worse: it would change the answer for existing callers, and the two states have to stay distinguishable. I name the method hasControlId() so that it reads as a question about presence and does not look like another property getter.

Take a key holding 42, which I expect to be neither null nor unassigned. Today checkData() finds both tests false and passes 42 to checkValue; afterwards hasControlId() returns true and checkValue still receives 42. For a key where isNull answers true, the condition is false today and the range check is skipped; afterwards hasControlId() returns false and the check is skipped just the same. The method reads the field directly, as checkData() does, and keeps the order of the two tests.

Presence is not validity: an out-of-range id still counts as present, and checkData() remains the place that rejects it, so the comment should say so. A test should pin down false for a null key, false for an unassigned key, true for an ordinary id, and true for an out-of-range id that checkData() still reports under controlId.

@@ -168,7 +168,7 @@
 
         // Null and unassigned values skip the range check, so neither stored constant is ever
         // reported as invalid.
-        if (!DOMAINar1numb12_0.isNull(controlId) && !DOMAINar1numb12_0.isNotAssigned(controlId)) {
+        if (hasControlId()) {
             try {
                 DOMAINar1numb12_0.checkValue(controlId);
             } catch (InvalidValueException ive) {
@@ -267,6 +267,22 @@
         return true;
     }
 
+    /**
+     * Test if controlId holds an actual value, i.e. it is neither Null nor UnAssigned.
+     * The value is not checked against the allowed range here; checkData does that.
+     * @return true if controlId holds an actual value, false if it is Null or UnAssigned.
+     */
+    public boolean hasControlId() {
+        // Both empty states are ordinary long values, so each one has to be ruled out.
+        if (DOMAINar1numb12_0.isNull(controlId)) {
+            return false;
+        }
+        if (DOMAINar1numb12_0.isNotAssigned(controlId)) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isControlIdNull(){
         if (DOMAINar1numb12_0.isNull(getControlId())) { return true; }
         return false;
